Names and passwords that contain a delimiter get lost when a node reports them. An environment item such as a DDMS password or model with a colon in its value is ignored. A DDMS query reply whose id contains a comma, or is empty, is thrown away whole, so the state and audio output in it are lost too and the node still looks as if its DDMS state is being set. These values should arrive exactly as the node sent them, including trailing colons or commas. LEDControl items, LED updates and incomplete replies should behave as they do today.

The handler reads two kinds of delimited text whose last part is something a person may have typed: environment items, in the form key, colon, value, and DDMS query replies, in the form state, comma, output, comma, id. Both are cut at every delimiter and then accepted only if the number of parts is exactly right. That treats a delimiter inside the value as proof that the payload is malformed, when it is ordinary content. An SSID or a password may well contain a colon or a comma.

For environment items the check is envValues.length != 2. With the payload "ddms_password:ab:cd" the split gives "ddms_password", "ab" and "cd", so the length is 3 and any becomes false. The comment on the method says the DDMS SSID and password are posted for the DDMS and group network screens, so those screens probably go on waiting for a value that has in fact arrived. "Model:A:B" fails the same way, and node.modelType keeps whatever it held before.

The DDMS query does more damage, because one bad field discards the other two. Suppose a reply carries a state, an output and the id "Den, upstairs". Splitting at every comma gives four parts, the test for 3 fails, and neither the state nor the output is looked at. The line that sets node.settingDdmsState to false sits inside the same branch, so that flag is not cleared either. If it was set when a change was requested, as its name suggests, the node goes on looking busy after it has answered.

There is a second way into the same failure. Java's split without a limit drops trailing empty strings, so a reply with a state, an output, a final comma and nothing after it yields two parts. It has all its commas, and its id is simply empty, which is a plausible answer from a node that belongs to no group. It is ignored just as the comma case is, with the same effect on settingDdmsState.

The cure is to stop cutting once the fixed fields have been taken. For the query, split with a limit of 3 does precisely that: the third element is everything after the second comma, and a non-zero limit keeps trailing empty strings. "Den, upstairs" then comes through in one piece, and an empty id becomes an empty third element. A reply with only one comma still gives two parts and is still ignored.

I considered splitting everywhere as now and joining the surplus parts again. That is longer, and it still loses trailing delimiters unless a negative limit is passed, so it is an easy thing to get subtly wrong. Relaxing the checks to "at least" the expected count would be worse: the reply would be accepted but the id cut down to "Den", and a wrong SSID that looks right is harder to notice than a missing one.

Keeping trailing empty strings has a side effect I want to contain. A reply with a state followed by two commas and nothing else is dropped today, because split leaves one part. With the limit it has three parts, two of them empty, and the empty output would go to AudioOutput.parseFull. What that returns for empty text still has to be checked, and I would rather not rely on it. So the condition also asks that the output and the id are not both empty, which keeps that reply ignored.

For environment items I take the position of the first colon instead of calling split. The key is the text before it and the value is all the text after it. The payload is ignored if there is no colon or if the first colon is the last character. That second half matters: "Model:" is ignored today because split drops the empty part, and accepting it would overwrite node.modelType with an empty string. Nothing in the problem asks for that.

LEDControl needs separate care, because it is a switch and not free text. Any value other than exactly "1" counts as off. If I simply passed it the whole remainder, "LEDControl:1:2", which is ignored now, would turn the controller off. "LEDControl:1:", which split currently reduces to the value "1" and so switches it on, would turn it off as well. Neither is an improvement, and both would be surprising results of a change meant for names.

So the LED switch gets its own small method, recvLedControl, which splits the value at colons and acts only when exactly one part is left. "1:" still becomes "1", and "1:2" still gives two parts and is ignored. A value of ":" leaves no parts at all and is ignored, as "LEDControl::" is now. The calls to setLedController and requestLedStatus keep their order and their condition. The empty value never reaches this method, since recvEnvItem has already rejected it.

The LED updates in recvIoTItem stay as they are. Their comment says only the first two parts are used, with "LED_RGB:ff:00" passing "ff" as the example, so extra colons there do not cause the update to be dropped. I have no ground for assuming that the rest belongs to the value. That comment does describe itself by contrast with recvEnvItem, though, and claims that accepting extra colons is the difference. This stops being true, so the comment has to state the new contrast.

Some accepted payloads do change, and deliberately. "Model:X:" stores "X" today, because the trailing colon vanishes in the split; afterwards it stores "X:". A query id ending in a comma keeps that comma in the same way. That follows from treating the value as free text, since the handler has no basis for deciding that the last character was not meant. An empty id is now stored as empty, replacing an older one, because that is what the node reports.

TcpClient builds the handler with itself as the argument and calls send on it, and neither of those is affected. The receivers of the posted events are a different matter. For the SSID and password the comment beside those keys says no node field changes, so a subscriber probably takes the value out of the raw message on its own. If it also splits at every colon, it will now be handed payloads it never saw before, and that has to be checked separately.

A test should feed "ddms_password:ab:cd" and expect one event, and "Model:A:B" and expect modelType to be "A:B". It should confirm that "Model:" leaves modelType alone, that "LEDControl:1:" still switches on and that "LEDControl:1:2" does nothing. For the query it should send an id with a comma and an empty id, checking the stored id, the state, the output and that settingDdmsState is cleared, then a reply with one comma and one with a state and two bare commas, both of which must change nothing.

@@ -3,7 +3,9 @@
  * and decides whether a MessageEvent is posted on the default EventBus. channelRead wraps the raw
  * bytes in a LuciMessage and hands it to onLuciPacketRead, which picks a recv method by message
  * box id. Each recv method decodes the payload as text, updates fields of node, and returns
- * whether subscribers should be told. Connection changes are forwarded to the owning TcpClient.
+ * whether subscribers should be told. Names and ids that end a delimited payload are free text, so
+ * they are kept whole even when they contain the delimiter. Connection changes are forwarded to the
+ * owning TcpClient.
  * channelActive stores the context that send writes through, so send does nothing until a channel
  * has become active.
  */
@@ -31,6 +33,18 @@
 class TcpClientHandler extends ChannelHandlerAdapter {
 
     private static final String TAG = "TcpClientHandler";
+
+    /**
+     * Separates the key of an environment item from its value. Only the first one in a payload
+     * does so, because the value may contain the same character.
+     */
+    private static final String ENV_ITEM_SEPARATOR = ":";
+
+    /**
+     * Number of comma-separated fields in a DDMS query reply. The last field is the id, which may
+     * itself contain commas.
+     */
+    private static final int DDMS_QUERY_FIELDS = 3;
 
     /**
      * TCP Client to interact with Node.
@@ -196,34 +210,29 @@
     }
 
     /**
-     * The payload must be exactly "key:value". Extra colons make the split longer than 2, so the
-     * item is ignored. LEDControl and Model are handled here; the DDMS SSID and password are posted
+     * The payload is "key:value", where the value is everything after the first colon, so
+     * "Model:A:B" has the value "A:B". A payload with no colon, or with nothing after the first
+     * one, is ignored. LEDControl and Model are handled here; the DDMS SSID and password are posted
      * for the DDMS and group network screens.
      */
     private boolean recvEnvItem(byte[] payload) {
         boolean any;
         String payloadValue = new String(payload);
         Log.d(TAG, "recv envItem: " + node.address + ", " + payloadValue);
-        // Trailing empty parts are dropped by split, so "Model:" yields one part and is ignored,
-        // while "LEDControl:1" yields two.
-        String[] envValues = payloadValue.split(":");
-        if (envValues.length != 2) {
+        int separator = payloadValue.indexOf(ENV_ITEM_SEPARATOR);
+        // An empty value, as in "Model:", must not overwrite what is known about the node.
+        if (separator < 0 || separator == payloadValue.length() - 1) {
             any = false;
         } else {
-            switch (envValues[0]) {
+            String key = payloadValue.substring(0, separator);
+            String value = payloadValue.substring(separator + 1);
+            switch (key) {
                 case "LEDControl":
-                    any = true;
-                    // Any value other than exactly "1" counts as off.
-                    boolean newVal = envValues[1].equals("1");
-                    node.setLedController(newVal);
-                    if (newVal) {
-                        // Populate LED status
-                        node.requestLedStatus();
-                    }
+                    any = recvLedControl(value);
                     break;
                 case "Model":
                     any = true;
-                    node.modelType = envValues[1];
+                    node.modelType = value;
                     break;
                 // These keys change no node field; returning true only lets the event reach
                 // subscribers.
@@ -234,6 +243,29 @@
                 default:
                     any = false;
                     break;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Takes the non-empty value of an LEDControl item. This is a switch and not free text, so a
+     * value with several colon-separated parts, such as "1:2", is ignored instead of being read as
+     * off. Trailing colons are dropped by split, so "1:" still counts as "1".
+     */
+    private boolean recvLedControl(String value) {
+        boolean any;
+        String[] parts = value.split(ENV_ITEM_SEPARATOR);
+        if (parts.length != 1) {
+            any = false;
+        } else {
+            any = true;
+            // Any value other than exactly "1" counts as off.
+            boolean newVal = parts[0].equals("1");
+            node.setLedController(newVal);
+            if (newVal) {
+                // Populate LED status
+                node.requestLedStatus();
             }
         }
         return any;
@@ -276,10 +308,10 @@
     }
 
     /**
-     * Unlike recvEnvItem this accepts extra colons and uses only the first two parts, so
-     * "LED_RGB:ff:00" passes "ff". Any payload with a non-empty value is posted, even for an
-     * unknown key. The updates act on node.ledStatus, so a LedStatus must already be set on the
-     * node.
+     * Unlike recvEnvItem, which splits at the first colon only, this splits at every colon and uses
+     * only the first two parts, so "LED_RGB:ff:00" passes "ff". Any payload with a non-empty value
+     * is posted, even for an unknown key. The updates act on node.ledStatus, so a LedStatus must
+     * already be set on the node.
      */
     private boolean recvIoTItem(String payloadValue) {
         boolean any;
@@ -468,21 +500,25 @@
     }
 
     /**
-     * Expects exactly three comma-separated fields: DDMS state, audio output and an id. The id is
-     * stored as ddmsSsid on WLAN nodes and as zoneId otherwise. settingDdmsState is cleared on any
-     * three-field reply, even if nothing changed. The event is posted only if at least one field
-     * changed.
+     * Expects three comma-separated fields: DDMS state, audio output and an id. The id is
+     * everything after the second comma, so it may contain commas itself, and it may be empty. It
+     * is stored as ddmsSsid on WLAN nodes and as zoneId otherwise. A reply with fewer fields, or
+     * with neither an output nor an id, is ignored. settingDdmsState is cleared on any other reply,
+     * even if nothing changed. The event is posted only if at least one field changed.
      */
     private boolean recvDdmsQuery(byte[] payload) {
         boolean any = false;
         String payloadValue = new String(payload);
         Log.d(TAG, "recv ddms query: " + node.address + ", " + payloadValue);
 
-        String[] splits = payloadValue.split(",");
-        if (splits.length == 3) {
+        // The limit leaves commas inside the id alone and keeps an empty id as a third field.
+        String[] splits = payloadValue.split(",", DDMS_QUERY_FIELDS);
+        if (splits.length == DDMS_QUERY_FIELDS
+                && !(splits[1].isEmpty() && splits[2].isEmpty())) {
             node.settingDdmsState = false;
             LuciDefines.DdmsState ddmsState = LuciDefines.DdmsState.parseFull(splits[0]);
             LuciDefines.AudioOutput audioOutput = LuciDefines.AudioOutput.parseFull(splits[1]);
+            // Free text, used exactly as the node sent it.
             String ddmsId = splits[2];
             if (!node.ddmsState.equals(ddmsState)) {
                 any = true;
